The configuration section always writes the device clock into its millisecond timestamp field, even when a synchronized time from TimeSource is available. The constructor already reads the synced time, but only logs it and keeps it in a field that never reaches the encoded content. A device whose clock has drifted therefore produces codes stamped with the wrong time. Callers should be able to ask for the synced time in that field, with a fallback to the device clock when no sync has happened, and should be able to tell which clock was used. Existing callers must see no difference.

Today the main constructor sets a local `long timeStamp = System.currentTimeMillis();` next to the duration switch. It later encodes it with `DigitCodec.toDigits(timeStamp, 11)` into `this.timeStamp`, which is appended after the begin and end fields. A few lines further down it builds `timeStamp2` from `TimeSource.isSynced() ? TimeSource.getDate().getTime() : System.currentTimeMillis()`, but `timeStamp2` never goes into `result`. The comment above the encoding says as much: the device clock is used, and the value based on TimeSource goes into `timeStamp2`. The class knows about a better time source but cannot use it where it counts.

I cannot simply switch the content to the synced time. That field is part of what gets encoded, and whatever reads these sections may depend on the device time as it is sent today. So the change is an opt-in. The nine-argument constructor keeps its signature and now delegates to a ten-argument form with a trailing `boolean useSyncedClock`, passing `false`. The body moves to the new form. The KeyParams constructor does the same through a new `ConfigSectionV5(KeyParams, boolean)` overload, and the one-argument version calls it with `false`. Its existing doc comment about how KeyParams fields map stays true, because the new overload uses exactly the same mapping.

I considered making the default depend on `TimeSource.isSynced()` alone, the way `timeStamp2` does. That would quietly change the output for every existing caller as soon as a sync happens. It is safer to keep the old behaviour unless someone asks for the new one. I also considered appending `timeStamp2` in place of `timeStamp`. That mixes two readings taken at slightly different moments and leaves the unused local in place. It is cleaner to choose the clock once, where the local is assigned.

When the flag is set but TimeSource has not synced, there is nothing better than the device clock, so the code falls back to `System.currentTimeMillis()`. A caller that asked for the synced time needs to know whether it got it. The constructor records `useSyncedClock && TimeSource.isSynced()` in a new private field, and `isTimeStampSynced()` exposes it. Without the flag this is always false, which accurately describes what was encoded.

The comment above the `this.timeStamp` encoding becomes false once the clock can vary, so I rewrite it. It will say that the timestamp is the device clock by default, or the synced time when requested and available. `timeStamp2` keeps its current meaning. Nothing else in the layout changes. The widths 2, 2, 2, 7, 7 and 11 and the closing slot chosen by `start` are untouched, and the timestamp still goes through `toDigits` with width 11.

As an example, suppose the device clock reads 1,700,000,300,000 ms while TimeSource is synced to 1,700,000,000,000 ms, five minutes behind. With `new ConfigSectionV5(keyParams)`, both before and after the change, the timestamp field encodes 1,700,000,300,000 and `isTimeStampSynced()` is false. With `new ConfigSectionV5(keyParams, true)`, the field encodes 1,700,000,000,000 (plus any time elapsed between reads) and `isTimeStampSynced()` is true. If TimeSource is not synced, the `true` call encodes the device time and reports false.

One subtlety is that `TimeSource.getDate()` is now read once more for the content, in addition to the log line and `timeStamp2`. The three readings can therefore differ by a few milliseconds. That does not matter, because only the first one is encoded and the others are diagnostic. I read `isSynced()` once into the field and branch on that field, so the encoded value and the reported flag always agree, even if the sync state changes during construction.

A test should stub TimeSource as synced with a fixed date and check that the timestamp portion of `content` matches `DigitCodec.toDigits(fixedDate, 11)` only when the flag is true. It should check that the false and one-argument paths still use the device clock, and that the unsynced case with the flag set reports `isTimeStampSynced()` as false. It should also check that `length` and the closing slot for `start` 0 and 1 are identical across both paths.

@@ -38,6 +38,7 @@
     private String modeCode;
 
     private String timeStamp2;
+    private boolean timeStampSynced;
     private int modelCode;
     private String endTime;
 
@@ -46,6 +47,17 @@
     public ConfigSectionV5(int areaCode, int sectionCode, int modelCode,
                            long startTime, int validTime, int validCount, int typeCode,
                            int modeCode, int start) {
+        this(areaCode, sectionCode, modelCode, startTime, validTime, validCount, typeCode,
+                modeCode, start, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when useSyncedClock is true and TimeSource is
+     * synced, the millisecond timestamp field holds the synced time instead of the device clock.
+     */
+    public ConfigSectionV5(int areaCode, int sectionCode, int modelCode,
+                           long startTime, int validTime, int validCount, int typeCode,
+                           int modeCode, int start, boolean useSyncedClock) {
         this.areaHex = DigitCodec.toDigits(areaCode, 2);
         this.sectionHex = DigitCodec.toDigits(sectionCode, 2);
         this.modelCode = modelCode;
@@ -64,7 +76,9 @@
                 endTime = (validTime * 60 * 1000L);
                 break;
         }
-        long timeStamp = System.currentTimeMillis();
+        this.timeStampSynced = useSyncedClock && TimeSource.isSynced();
+        long timeStamp = this.timeStampSynced ? TimeSource.getDate().getTime()
+                : System.currentTimeMillis();
         this.beginTime = DigitCodec.toDigits(startTime / (60 * 1000), 7);//起始时间戳,分钟为单位
         Logger.d("LHYYYYYYYYYY", "---V5----beginTime:" + beginTime + " size:" + this.beginTime
                 .length());
@@ -74,8 +88,8 @@
         Logger
                 .d("LHYYYYYYYYYY",
                         "---V5----endTime:" + this.endTime + " size:" + this.endTime.length());
-        // This timestamp is the device clock read at construction. The value based on TimeSource
-        // goes into timeStamp2 instead.
+        // This timestamp is the device clock read at construction, or the TimeSource time when
+        // useSyncedClock is set and TimeSource is synced. timeStamp2 keeps its own reading.
         this.timeStamp = DigitCodec.toDigits(timeStamp, 11);//时间戳，毫秒为单位
         Logger.d("LHYYYYYYYYYY", "---V5----timeStamp:" + this.timeStamp + " size:" + this.timeStamp
                 .length());
@@ -135,6 +149,13 @@
      * spaceCode becomes modeCode, and mode becomes start.
      */
     public ConfigSectionV5(KeyParams keyParams) {
+        this(keyParams, false);
+    }
+
+    /**
+     * Maps keyParams as the one-argument constructor does, and passes useSyncedClock through.
+     */
+    public ConfigSectionV5(KeyParams keyParams, boolean useSyncedClock) {
         this(keyParams.getAreaCode(),
                 keyParams.getSectionCode(),
                 keyParams.getModelCode(),
@@ -143,7 +164,15 @@
                 keyParams.getValidMinutes(),
                 0,
                 keyParams.getSpaceCode(),
-                keyParams.getMode());
+                keyParams.getMode(),
+                useSyncedClock);
+    }
+
+    /**
+     * Whether the millisecond timestamp in content came from the synced TimeSource.
+     */
+    public boolean isTimeStampSynced() {
+        return timeStampSynced;
     }
 
 }
